The sprite cache can keep chosen types' images in ImageLoader memory and can draw multi-part characters from part sets. Nothing ever fills in that configuration, though. The lists behind it are private, start empty, and the class offers no way to set them. As a result, every type loads its images directly, and every part-set lookup fails.

Give the game a way to name the memory-held types and to register its part sets. Malformed part-set tables should be rejected with a printed error, as the rest of the class does, instead of failing later while drawing.

Two features in this class depend on tables that start out null. The first is memory-held images. In loadCharacter, containsType decides whether a type's pieces go into ImageLoader memory or are loaded as finished images. containsType returns false whenever m_Type is null. The second is the multi-part character machinery. findSlotIndex searches m_Mode, findIndexOf searches m_PosNum, refreshChangedSlots reads m_Name and m_PartMode, and paintActionParts reads m_PartIndex and m_PartMode. All six fields are private static and declared as null, and the class has no method that assigns them. So the branches that use them are reachable only in name.

Concretely, this is what happens today. GameCanvas calls initSlots(40, 26) and then loads types 20 and up into slots 7 and beyond. Even if a type like 20 were meant to be memory-held, containsType((short) 20) finds m_Type null and returns false. loadCharacter therefore always takes the loadImagePieces branch and sets m_PosIndex to -1. On the part side, SpriteList stores the result of findSlotIndex(type) as a part slot. With m_Mode null, that result is always -1.

What is missing is a way to put these tables in place. I want two public static entry points next to initSlots, one for each feature. Both should follow the style of the rest of the class: static state, errors printed with an "Err" prefix rather than thrown.

The memory-type setter takes a short array. The existing m_Type field is a byte array, but the type passed to loadCharacter is a short. A byte list could never name a type above 127, and 999, which refreshChangedSlots uses for part slots, is one such value. So I change the field to short. containsType compares m_Type[i] == type, and that comparison works the same with a short element. The body of containsType needs no change.

The setter copies the given array with System.arraycopy. That way a caller who later reuses its array does not silently change which types are memory-held. Passing null or an empty array clears the list back to null, which containsType already treats as "no type is memory-held". I also add a small public query that just forwards to containsType, so code deciding how to load can ask the same question loadCharacter asks.

Timing needs a comment. The choice is made once, inside loadCharacter, when it decides between loadPiecesIntoMemory and loadImagePieces. A slot that is already loaded keeps whatever kind of storage it got until removeCharacter or releaseSprites frees it. The setter's comment and the loadCharacter comment both say the set has to be in place before the load.

With the new lines the example changes like this. setMemoryTypes(new short[] {20}) is followed by loadCharacter((short) 20, "effect", 7). containsType now returns true, so slot 7 gets an empty Image array sized by temp[1], and m_PosIndex[7] becomes temp[0]. paintFrame then builds each part through ImageLoader.buildImage on first draw, as its existing null check already allows.

The part-set setter takes the five tables together: the head types, the file names per part and state, the picture-state lists, the action numbers per state and part, and the slot of each part. I register them in one call rather than with five separate setters because they only make sense as a unit. The position findSlotIndex returns is used to index every one of them. If m_Mode were swapped without m_PartMode, paintActionParts would index one table with a position found in another.

For the same reason the setter validates before assigning anything. If validation fails, the previous sets stay untouched and nothing half-replaced is left behind. Passing null for the head types clears all five fields, and findSlotIndex goes back to returning -1.

The checks come from how the tables are read, so they are tied to this class's own indexing rather than being general guards.

The first check is that every table has one entry per head type, because one position indexes all of them.

The second is that posNum[k] and partIndex[k] have the same length. findIndexOf returns a position in m_PosNum[posnum], SpriteList passes that position to paintActionParts as the state, and the state then indexes m_PartIndex.

The third is that names[k] and partMode[k] have the same number of parts. refreshChangedSlots reads m_Name[index][i] and m_PartMode[index][i] with the same i.

paintActionParts looks up m_PartMode[Head_type][i] for every i of that row whose action number is above -1.

The last is that every part slot lies in 0 up to, but not including, m_Img.length. The part slot becomes the frameIndex given to paintFrame and the slot reloaded by reloadCharacter.

Some inputs are not checked explicitly. A null inner row, or a call made before initSlots when m_Img is still null, raises an exception. The surrounding try catches it and prints it with the same "SetPartSets Err" prefix, and since the assignments come last, the old sets survive.

Here is an example with the 40 slots GameCanvas creates. A part set whose partMode row is {30, 41} is rejected with the message that part slot 41 of that head type is outside the slots, and findSlotIndex keeps returning whatever it returned before. A set with partMode {30, 31} and matching rows is accepted. After that, findSlotIndex for its head type returns that set's position instead of -1.

I deliberately leave some things alone. Duplicate head types are not rejected. findSlotIndex already takes the first match, and the comment says so. The nested part-set tables are stored by reference, not copied. They are static game data, typically built once, so a deep copy of the three-level name table would cost memory for no gain on a small device. The comment states that the tables are kept as given.

I also do not touch the != string comparison in refreshChangedSlots, or the behaviour of paintActionParts before any set exists. Neither is part of making the configuration settable.

The comments need updating to match. The class header gains a sentence saying which calls configure memory-held types and part sets, and that without them no type is memory-held and no part set exists. The m_Type comment names its setter and the reason it is now short. The part-table comments, including the previously undocumented m_PosNum, say they are filled by the part-set setter and are indexed by the set's position. The findSlotIndex comment says it returns -1 when no part sets are registered instead of referring to m_Mode being null. No signature that callers use changes, so every existing call compiles and behaves exactly as before until a setter is called.

A test should pin down five things. A type named through the memory setter makes loadCharacter take the memory branch, and clearing the list with null restores direct loading. The array given to the memory setter can be changed afterwards without effect. findSlotIndex returns -1 before registration, the right position after it, and -1 again after clearing. Each of the length mismatches and an out-of-range part slot leaves the previous registration intact. Finally, calling the part-set setter before initSlots prints an error instead of throwing.

@@ -6,7 +6,9 @@
  * releaseSprites empty slots, and type 1000 marks a slot as free. paintFrame decodes a frame's
  * parts and draws them through TileMap's screen mapping, creating memory-held part images on first
  * use, and paintActionParts picks frames for multi-part characters from the action tables. The
- * record getters hand out shared scratch arrays that the next call overwrites.
+ * record getters hand out shared scratch arrays that the next call overwrites. setMemoryTypes
+ * names the types whose images are held in ImageLoader memory and setPartSets registers the
+ * multi-part characters; until they are called no type is memory-held and no part set exists.
  */
 package com.action;
 
@@ -62,11 +64,13 @@
      */
     private static int m_BaseSlot = 0;
     /**
-     * Types whose images containsType reports as held in ImageLoader memory.
-     */
-    private static byte m_Type[] = null;
-    /**
-     * Head types searched by findSlotIndex; the position found indexes m_Name and m_PartMode.
+     * Types whose images containsType reports as held in ImageLoader memory, set by
+     * setMemoryTypes; null means none. Held as short to match the type given to loadCharacter.
+     */
+    private static short m_Type[] = null;
+    /**
+     * Head types searched by findSlotIndex; the position found indexes m_Name, m_PosNum,
+     * m_PartIndex and m_PartMode. Set together with them by setPartSets; null means no part sets.
      */
     private static short m_Mode[] = null;
     /**
@@ -74,14 +78,18 @@
      * refreshChangedSlots.
      */
     private static String m_Name[][][] = null;
+    /**
+     * Indexed [part set position] to list the picture states searched by findIndexOf; the
+     * position found there is the state row of m_PartIndex.
+     */
     private static byte m_PosNum[][] = null;
     /**
-     * Indexed [head type][state][part] to give each part's action number, -1 where the part is not
-     * drawn.
+     * Indexed [part set position][state][part] to give each part's action number, -1 where the
+     * part is not drawn.
      */
     private static byte m_PartIndex[][][] = null;
     /**
-     * Indexed [head type][part] to give the slot holding that part's data.
+     * Indexed [part set position][part] to give the slot holding that part's data.
      */
     private static byte m_PartMode[][] = null;
 
@@ -113,6 +121,32 @@
         {
             System.out.println("NewSpriteTypeList Err: " + e.toString());
         }
+    }
+
+    /**
+     * Sets the types whose images loadCharacter keeps in ImageLoader memory, building each part
+     * image on its first draw instead of loading every piece at once. The list is copied; null or
+     * an empty list makes every type load directly. A slot already loaded keeps the way it was
+     * loaded until it is removed and loaded again.
+     */
+    public static final void setMemoryTypes(short[] types)
+    {
+        if ((types == null) || (types.length == 0))
+        {
+            m_Type = null;
+            return;
+        }
+        short[] copy = new short[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        m_Type = copy;
+    }
+
+    /**
+     * True when loadCharacter would hold the images of type in ImageLoader memory.
+     */
+    public static final boolean isMemoryType(short type)
+    {
+        return containsType(type);
     }
 
     /**
@@ -191,7 +225,8 @@
     /**
      * Fills slot a_Index for type unless some slot already holds that type, and refuses a slot
      * whose images are still set. Type 999 is never found by findSlotByType, so loads of that type
-     * always proceed. Errors are printed rather than thrown.
+     * always proceed. Types named by setMemoryTypes have their images held in ImageLoader memory,
+     * so that list must be in place before the load. Errors are printed rather than thrown.
      */
     public static final void loadCharacter(short type, String fileName, int a_Index)
     {
@@ -672,6 +707,79 @@
     }
 
     /**
+     * Registers the multi-part characters used by findSlotIndex, findIndexOf, refreshChangedSlots
+     * and paintActionParts. Position k describes one part set: heads[k] is its head type,
+     * names[k][part][state] each part's file name, posNum[k] its picture states,
+     * partIndex[k][state][part] each part's action number and partMode[k][part] the slot holding
+     * that part. Every table needs one entry per head type, posNum[k] and partIndex[k] the same
+     * length, names[k] and partMode[k] the same part count, no state row longer than partMode[k],
+     * and every part slot inside the slots made by initSlots. Otherwise the error is printed and
+     * the previous sets stay. The tables are kept as given, not copied. Passing null for heads
+     * clears every set. Must run after initSlots.
+     */
+    public static final void setPartSets(short[] heads, String[][][] names, byte[][] posNum,
+            byte[][][] partIndex, byte[][] partMode)
+    {
+        try
+        {
+            if (heads == null)
+            {
+                m_Mode = null;
+                m_Name = null;
+                m_PosNum = null;
+                m_PartIndex = null;
+                m_PartMode = null;
+                return;
+            }
+            if ((names == null) || (posNum == null) || (partIndex == null) || (partMode == null)
+                    || (names.length != heads.length) || (posNum.length != heads.length)
+                    || (partIndex.length != heads.length) || (partMode.length != heads.length))
+            {
+                System.out.println("SetPartSets Err: every table needs one entry per head type");
+                return;
+            }
+            for (int k = 0; k < heads.length; k++)
+            {
+                if (posNum[k].length != partIndex[k].length)
+                {
+                    System.out.println("SetPartSets Err: states of head type " + heads[k] + " do not match its part actions");
+                    return;
+                }
+                if (names[k].length != partMode[k].length)
+                {
+                    System.out.println("SetPartSets Err: names of head type " + heads[k] + " do not match its parts");
+                    return;
+                }
+                for (int s = 0; s < partIndex[k].length; s++)
+                {
+                    if (partIndex[k][s].length > partMode[k].length)
+                    {
+                        System.out.println("SetPartSets Err: head type " + heads[k] + " has more parts than slots");
+                        return;
+                    }
+                }
+                for (int j = 0; j < partMode[k].length; j++)
+                {
+                    if ((partMode[k][j] < 0) || (partMode[k][j] >= m_Img.length))
+                    {
+                        System.out.println("SetPartSets Err: part slot " + partMode[k][j] + " of head type " + heads[k] + " is outside the slots");
+                        return;
+                    }
+                }
+            }
+            m_Mode = heads;
+            m_Name = names;
+            m_PosNum = posNum;
+            m_PartIndex = partIndex;
+            m_PartMode = partMode;
+        }
+        catch (Exception e)
+        {
+            System.out.println("SetPartSets Err: " + e.toString());
+        }
+    }
+
+    /**
      * For the part set found by Head_type, compares each part's file name for its new state with
      * the name loaded in that part's slot, and reloads the slot as type 999 where they differ; an
      * unknown Head_type does nothing. The test uses != on String references, so only the identical
@@ -699,7 +807,8 @@
     }
 
     /**
-     * Position of Head_type in m_Mode, or -1 when it is absent or m_Mode is null.
+     * Position of Head_type in m_Mode, or -1 when it is absent or no part sets are registered
+     * through setPartSets. With duplicate head types the first position wins.
      */
     protected static final int findSlotIndex(short Head_type)
     {
